The conversation header shrinks the status line to 12sp at half opacity whenever the contact is pending, and never undoes it. Once a contact has been pending, the header keeps the faded, small style after the contact is accepted. The style also follows the wrong condition. It is applied during a call, when the line shows the call timer, and while the contact is typing. It is not applied to a pending local contact, even though that contact does get the pending text. The reduced style should appear exactly when the pending text is shown, and normal appearance should come back otherwise.

At the end of `execute`, the updater checks `ContactNames.isPending(user)` and whether `ov.statusView` is present. If both hold, it calls `setTextSize(12F)` and `setAlpha(0.5F)` on the status view. The comment there says outright that nothing restores the size or alpha when the contact stops being pending. The header outlives any single update, so the state persists. Once the status view has been shrunk and faded, every later update leaves it that way: the user accepts the invite, the pending status clears, and the line still looks pending.

The condition is also wrong in another way. It is evaluated independently of which status line the precedence chain picked. The chain runs in this order: a connecting call, then an active call, then typing, then the local-contact branch, then the pending user, and finally the formatted personal or enterprise message. Take a user that is pending and in a call. `statusText` becomes the duration string from `voicecall_status_duration`, or one of its mute or secure variants. The trailing block then still shrinks and fades that string, because it only asks about `isPending(user)`. The typing text behaves the same way.

The reverse case is also broken. For a local contact uri, the chain checks `ContactNames.isPending(ov.contactTask.get())` and shows `getPendingStatusText(ov, ov.contactTask.get())`. The styling, however, looks at `user`, the model object returned by `model.getUser(s)`. The pending text for a local contact can therefore appear at full size and opacity. The pending text for a model user, meanwhile, gets the reduced style.

All of these faults come from one cause. The style is decided on its own test instead of on the decision the chain already made. The chain knows which string it chose, and it is the only place that does. So I want a local boolean, `pendingStatus`, declared next to `statusText` and initialised to false. Only the two branches that assign `getPendingStatusText` set it to true: the local-contact one and the user one. Every other branch leaves it false. The connecting call, the active call, typing, the local label and the formatted message are all non-pending, which is what they display.

Restoring is the harder half. The updater does not know what text size or alpha the status view had from its layout. Hard-coding a size here would just add a second magic number next to 12F, and it would drift from the layout. Instead, I capture the view's own values the first time pending styling is about to be applied. I store them in two fields on the updater: `defaultStatusTextSize`, which starts at -1F to mean "not captured", and `defaultStatusAlpha`. Capturing lazily has two advantages. The values are read before anything in this class has changed them, and an update that never hits a pending contact touches neither field nor the view's style.

`getTextSize()` returns pixels, while `setTextSize(float)` interprets its argument as sp. Restoring therefore has to go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That needs an `android.util.TypedValue` import, placed between the `android.app` and `android.view` imports to keep their order. If I passed the pixel value to the one-argument overload, the line would be scaled a second time on any device with a density above 1. It would grow instead of returning to normal.

I considered resetting to alpha 1F and some fixed size on every non-pending update without capturing anything. That would overwrite any alpha or size the layout or another part of the header sets, and it would do so even for contacts that were never pending. The captured defaults only come into play after this class has itself changed the view. When `defaultStatusTextSize` is still negative, the non-pending path does nothing at all. A header that never shows a pending contact behaves exactly as it does today.

The fields live on the updater because it is constructed with its `ConversationHeader` and keeps it in the final `ov` field. That probably means one updater per header, re-executed on each change. If the header built a new updater for every refresh, the captured defaults would not survive between runs, and this should still be checked. Under that design, though, no per-run object could remember the original look at all. Keeping the state beside `ov` is the natural place.

The trailing block also has two statements that do nothing. `statusTextView` is assigned and never used, and `getResources().getColor(R.color.white)` is called with its result discarded. I am rewriting that block around `pendingStatus` anyway. The local is now genuinely used for the size and alpha calls. The colour lookup goes away, since it never affected the view. I am also replacing the comment that admits the missing restore, because it becomes false.

Here is one concrete case under today's code. Assume the status view starts at 42 pixels (14sp at density 3) and alpha 1. A pending model user gives the pending text at 12sp and alpha 0.5. After the contact accepts, the formatted personal message still shows at 12sp and alpha 0.5. Under the new lines, the first pending update records 42 and 1 and then applies 12sp and 0.5. The accepted update sees `pendingStatus` false with a captured size of 42, so it sets 42 px and alpha 1.

A second case is the same pending user while a call connects. Today the "calling" or "connecting" text comes out small and faded. With the change, `pendingStatus` stays false because the call branch wins. The text keeps the view's normal look, or goes back to it if an earlier update had faded it.

Some edge cases are unchanged. An empty uri still skips the whole update, so neither the flag nor the fields are touched. A header without a status view still skips the styling, because the block stays guarded by `ov.statusView.isPresent()`. The margin code, the icon visibility and the `statusText` strings themselves are not affected. The same strings appear in the same situations; only their size and opacity differ in the cases above.

A test should pin down several sequences on one updater instance. Pending then accepted should return the captured pixel size and alpha. Pending with an active call should show the duration at normal style. A pending local contact should get 12sp and 0.5 alpha. A contact that was never pending should leave the view's size and alpha exactly as the layout set them.

@@ -8,6 +8,7 @@
 package com.pellario.neon.ui;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 
 final class ConversationHeaderStatusUpdater extends BackgroundTask2 {
     final ConversationHeader ov;
+    // Text size in pixels and alpha of the status line before pending styling was first applied.
+    // A negative size means nothing has been captured yet, so there is nothing to restore.
+    private float defaultStatusTextSize = -1F;
+    private float defaultStatusAlpha = 1F;
 
     ConversationHeaderStatusUpdater(ConversationHeader owner) {
         super((byte) 0);
@@ -49,6 +54,9 @@
             long duration = callManager.getDuration();
             View progressView = ov.findView(R.id.voice_call_progress);
             String statusText;
+            // True only when the chosen status line is the pending-contact text, so that the
+            // pending style follows what is actually shown rather than a separate check.
+            boolean pendingStatus = false;
             // Status precedence: connecting call, then active call, then typing, then the
             // contact's own status. Each branch sets the progress view.
             if (isCalling) {
@@ -87,6 +95,7 @@
                 } else if (ContactNames.isLocalContact(ov.contactTask.get().uri)) {
                     if (ContactNames.isPending(ov.contactTask.get())) {
                         statusText = ConversationHeader.getPendingStatusText(ov, ov.contactTask.get());
+                        pendingStatus = true;
                     } else {
                         LocalContact localContact = ContactNames
                                 .toLocalContact(ov.contactTask.get());
@@ -94,6 +103,7 @@
                     }
                 } else if (ContactNames.isPending(user)) {
                     statusText = ConversationHeader.getPendingStatusText(ov, user);
+                    pendingStatus = true;
                 } else {
                     // In secure mode a non-empty enterprise message replaces the personal message.
                     // If the formatted result is empty, the raw status message is shown instead.
@@ -163,13 +173,23 @@
                 ((LinearLayout.LayoutParams) ov.statusView.get().getLayoutParams()).leftMargin = hasIcon
                         ? padding : 0;
             }
-            // A pending contact's status is drawn smaller and at half opacity. Nothing here
-            // restores the size or alpha when the contact stops being pending.
-            if (ContactNames.isPending(user) && ov.statusView.isPresent()) {
+            // The pending-contact text is drawn smaller and at half opacity. Any other status
+            // line gets back the size and alpha the view had before pending styling was first
+            // applied. A view that was never styled as pending is left alone.
+            if (ov.statusView.isPresent()) {
                 TextView statusTextView = ov.statusView.get();
-                ov.activity.getResources().getColor(R.color.white);
-                ov.statusView.get().setTextSize(12F);
-                ov.statusView.get().setAlpha(0.5F);
+                if (pendingStatus) {
+                    if (defaultStatusTextSize < 0F) {
+                        defaultStatusTextSize = statusTextView.getTextSize();
+                        defaultStatusAlpha = statusTextView.getAlpha();
+                    }
+                    statusTextView.setTextSize(12F);
+                    statusTextView.setAlpha(0.5F);
+                } else if (defaultStatusTextSize >= 0F) {
+                    // getTextSize reports pixels, so the size is restored in pixels.
+                    statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSize);
+                    statusTextView.setAlpha(defaultStatusAlpha);
+                }
             }
         }
     }
